The rating prompt only takes an answer when one of its buttons is pressed. If someone closes it with Back or by tapping outside, nothing is recorded: the usage counters keep their values, and a ticked never-show box is silently ignored. That person can then be asked again sooner than someone who chose Later, even after saying they never want to see it again. Closing the prompt without pressing a button should count as choosing Later, including respect for the box. The two buttons should keep working as they do now.

The prompt has two ways out that do something, the positive button and Later. Later looks at neverShowAgain: if the box is ticked it writes never_ask_rating_again as true, otherwise it calls UserManagement.resetCounters. All of that logic sits inside the click handler passed to setNegativeButton, so it runs only on that click. An AlertDialog is cancellable by default, though, and nothing near builder.create() turns that off, so Back or a tap outside also closes the prompt. On that path neither branch runs.

The consequence shows with two inputs. Say the box is ticked and the user presses Back. Under the present lines the flag is not written, so the tick is lost. Under the new lines never_ask_rating_again becomes true, exactly as if Later had been pressed. Now say the box is clear and the user taps outside. Today resetCounters is not called and the counters stay where they were; afterwards it is called once. I infer from the names that those counters decide when the prompt is due, so leaving them alone probably means the user is asked again almost at once. How soon depends on UserManagement, and that still has to be checked.

The right hook is onCancel on the fragment. The class extends the androidx DialogFragment, which installs its own cancel and dismiss listeners on the dialog it manages, so a listener set through the builder with setOnCancelListener would be replaced and never fire. Overriding onCancel is the supported route, and it is called for precisely the cases I care about: Back and an outside touch. It needs an import of DialogInterface for its parameter, since the existing lambdas get by without naming that type.

I considered onDismiss and rejected it. It fires for every way the dialog goes away, including after either button, so Later would be handled twice and choosing to rate would also reset the counters. Telling those cases apart would need an extra field to remember which button was used. onCancel has no such problem, because an AlertDialog button dismisses the dialog rather than cancelling it. Making the prompt non-cancellable would also close the gap, but it would force a choice on someone who just wants to get back to the app, which is a worse experience than treating the gesture as Later.

Since Later and cancelling must do the same thing, I move the branch into one private method, putOffRating, and call it from both places. Copying the if/else into onCancel would work today, but the two copies could drift apart. The method keeps the same preference key, the same value and the same order of checks, so the outcome of pressing Later is unchanged and nothing about the stored setting moves. The comment saying the box is read only when Later is pressed stops being true, and so do the field's Javadoc and the header description, so all three have to be reworded.

As for edge cases, onCancel can only follow a dialog that was created, and neverShowAgain is assigned while it is being created, so the box is available by then. Rotation tears the dialog down without cancelling it, so turning the device does not count as an answer. LikeOrNotDialog opens the prompt with a plain new RatingDialog().show(...), and that keeps working as it is, because there is no new argument or constructor. It simply gets the more complete handling.

A test should show the fragment, cancel its dialog with the box ticked, and check that never_ask_rating_again reads true. A second should cancel with the box clear and check that the counters are reset and the flag is not written. I would also press Later in both states to pin down that the shared method gives the same results, and recreate the activity with the prompt open to confirm that neither the flag nor the counters change.

@@ -2,7 +2,8 @@
  * Asks the user to rate the app and records the answer in the "never_ask_rating_again" preference.
  * Rating now sets that flag and opens the app's store page, first through the market: scheme and
  * then through the web store address. Later either sets the same flag, when the never-show box is
- * checked, or resets the usage counters through UserManagement.
+ * checked, or resets the usage counters through UserManagement. Closing the dialog without pressing
+ * a button, with Back or a tap outside, counts as Later.
  */
 package com.cytania.ipaphonetics.gvlibs.dialogs;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,8 +27,8 @@
 
 public class RatingDialog extends DialogFragment {
     /**
-     * Looked up in onCreateDialog and read in the Later handler, so it is null until the dialog
-     * has been created.
+     * Looked up in onCreateDialog and read in putOffRating, so it is null until the dialog has
+     * been created.
      */
     CheckBox neverShowAgain;
 
@@ -51,15 +53,30 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
             }
         });
-        builder.setNegativeButton("Later", (dialogInterface, i) -> {
-            // The box is read only when Later is pressed; rating now sets the flag whatever the
-            // box shows.
-            if (neverShowAgain.isChecked()) {
-                Commons.writeBooleanToSP(getActivity(), "never_ask_rating_again", true);
-            } else {
-                UserManagement.resetCounters(getActivity());
-            }
-        });
+        builder.setNegativeButton("Later", (dialogInterface, i) -> putOffRating());
         return builder.create();
     }
+
+    /**
+     * Called when the user closes the dialog with Back or a tap outside, but not after a button
+     * press or when the dialog is torn down for a configuration change.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        putOffRating();
+    }
+
+    /**
+     * Records that the user left without rating: for good when the never-show box is checked,
+     * otherwise until the usage counters have built up again.
+     */
+    private void putOffRating() {
+        // The box is read only here; rating now sets the flag whatever the box shows.
+        if (neverShowAgain.isChecked()) {
+            Commons.writeBooleanToSP(getActivity(), "never_ask_rating_again", true);
+        } else {
+            UserManagement.resetCounters(getActivity());
+        }
+    }
 }
